A room's message expiry is only a bare number of minutes. Every place that needs to know whether expiry is on, which periods the app offers, or how long the period is in real time has to repeat the literal values 10, 30, 120 and 360 and do the arithmetic itself. Some screens already compare against 120 and 360 directly. Room options should answer these questions themselves: whether expiry is switched off, which periods are offered and in what order, and the period in milliseconds for timers. The stored JSON and the parcel layout must not change.

The class keeps `expireTime` as a plain int of minutes. Four public constants name the periods: `EXPIRE_TEN_MINUTES`, `EXPIRE_THIRTY_MINUTES`, `EXPIRE_TWO_HOURS` and `EXPIRE_SIX_HOURS`. The no-arg constructor sets it to 0, and the field comment says 0 is the default. Beyond the getter and setter, nothing gives that number any meaning.

"Off" exists only as an unnamed zero. The set of offered periods exists only as four loose constants. Anything that works in real time has to convert minutes itself. Callers show the cost of this. One room fragment compares `getExpireTime()` with the literals 120 and 360 instead of the constants. The room model's display code chains comparisons against each constant. A push handler copies `inviteData.expireTime` straight in, with no way to ask whether the value is one the app offers.

I want to keep this inside the options object and leave the field alone. The field stays as it is because it is written by Gson under the key "expireTime" and also written to the parcel. Changing its type or meaning would change the extJsonStr sent to the server and the parcel layout.

I could turn the periods into an enum, but that would break every caller that passes or compares ints today. I could also make `setExpireTime` reject unknown values, but that changes what today's callers get, for example a push carrying a value the client does not list. So the change stays additive:
- a named `EXPIRE_NONE` constant for the zero default,
- a private ordered array of the four periods,
- `isExpireEnabled()`,
- `getExpireTimeMillis()`,
- a static `isSupportedExpireTime(int)`,
- a static `getExpireTimeOptions()` that returns a clone, so nobody can reorder or overwrite the shared array.

None of this affects serialization. Gson skips static fields by default, so the new constant and array never reach the JSON. The parcel methods are untouched, and no instance field is added.

The constructor sets `expireTime = EXPIRE_NONE`, which is still 0, so defaults stay the same. The field comment is reworded to say the zero default is `EXPIRE_NONE`. The note about which values get a display label stays as it is.

For edge cases, I treat enabled as strictly greater than `EXPIRE_NONE`. A negative value that might arrive from the server or from stored settings then counts as off, not as a negative duration. `getExpireTimeMillis()` returns 0L whenever expiry is off, so a timer never gets a negative delay. For enabled values it uses `TimeUnit.MINUTES.toMillis`, which returns a long, so 360 minutes cannot overflow int arithmetic at any call site. `isSupportedExpireTime` deliberately does not count `EXPIRE_NONE` as a period. Off and "which period" are separate questions, and a picker can offer off alongside the list. The options are listed shortest first, matching the order the constants are declared.

Some worked values:
- A default options object today returns 0 from `getExpireTime()`, and a caller must know 0 means off. With the change, `isExpireEnabled()` is false and `getExpireTimeMillis()` is 0.
- With `setExpireTime(120)`, `isExpireEnabled()` is true, `getExpireTimeMillis()` is 7,200,000, and `isSupportedExpireTime(120)` is true.
- With a pushed value of 45, expiry counts as enabled with 2,700,000 ms, but `isSupportedExpireTime(45)` is false. A screen can use that to fall back instead of showing no label.
- With -5, expiry is off and the milliseconds are 0.

A test should pin down several things:
- `getExpireTimeOptions()` returns exactly 10, 30, 120, 360 in that order.
- Mutating the returned array does not affect a later call.
- `isSupportedExpireTime` accepts those four and rejects 0 and 45.
- The millisecond conversion gives the values above, and 0 for 0 and for negative input.
- `toJsonString()` of a default object has the same keys as before, with no field named for the options array.
- A parcel round trip still restores all five fields.

Callers elsewhere, such as the fragments with hard-coded 120 and 360, can move to these helpers later. They keep compiling and behaving as they do now, since nothing they call changes.

@@ -12,13 +12,21 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class RoomOption implements Parcelable {
 
     // 메시지 삭제시간 설정 값 (분)
+    public static final int EXPIRE_NONE = 0;
     public static final int EXPIRE_TEN_MINUTES = 10;
     public static final int EXPIRE_THIRTY_MINUTES = 30;
     public static final int EXPIRE_TWO_HOURS = 120;
     public static final int EXPIRE_SIX_HOURS = 360;
+
+    // Offered expiry periods, shortest first. Static, so Gson leaves it out of the JSON.
+    private static final int[] EXPIRE_TIME_OPTIONS = {
+            EXPIRE_TEN_MINUTES, EXPIRE_THIRTY_MINUTES, EXPIRE_TWO_HOURS, EXPIRE_SIX_HOURS
+    };
 
     @SerializedName("isAlarm")
     private boolean isAlarm;
@@ -29,7 +37,8 @@
     @SerializedName("colorResource")
     private int colorResource;
     /**
-     * Minutes before messages are removed; zero by default. TalkRoom.updateDisplayText shows a
+     * Minutes before messages are removed; EXPIRE_NONE (zero) by default, meaning messages are
+     * kept. TalkRoom.updateDisplayText shows a
      * label only for 10, 30, 120 or 360.
      */
     @SerializedName("expireTime")
@@ -44,7 +53,7 @@
         isModifyTitle = false;
         isColor = false;
         colorResource = 0;
-        expireTime = 0;
+        expireTime = EXPIRE_NONE;
     }
 
 	public RoomOption(boolean isAlarm, boolean isModifyTitle, boolean isColor, int colorResource, int expireTime) {
@@ -89,6 +98,40 @@
 
     public void setExpireTime(int time) {
         this.expireTime = time;
+    }
+
+    /**
+     * Whether messages of this room are removed after a while. EXPIRE_NONE, the default, and any
+     * negative value mean messages are kept.
+     */
+    public boolean isExpireEnabled() {
+        return expireTime > EXPIRE_NONE;
+    }
+
+    /**
+     * The expiry time in milliseconds, or zero when expiry is off.
+     */
+    public long getExpireTimeMillis() {
+        return isExpireEnabled() ? TimeUnit.MINUTES.toMillis(expireTime) : 0L;
+    }
+
+    /**
+     * Whether the given minutes are one of the offered expiry periods. EXPIRE_NONE is not a period.
+     */
+    public static boolean isSupportedExpireTime(int minutes) {
+        for (int option : EXPIRE_TIME_OPTIONS) {
+            if (option == minutes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The offered expiry periods in minutes, shortest first. Returns a copy.
+     */
+    public static int[] getExpireTimeOptions() {
+        return EXPIRE_TIME_OPTIONS.clone();
     }
 
     public void setModifyTitle(boolean isModifyTitle) {
